The eraser page has one brush size and one softness setting, shared by erasing and restoring. People often erase with a broad brush and restore with a fine one, so they must drag both seekbars again every time they change mode.

Each mode should keep its own size and softness while the page is open, and switching should bring back what that mode last used. The first switch has nothing to bring back and should leave the seekbars alone. Tapping the active mode should change nothing, and the page should still open at 50 and 20.

The page has two mode buttons, fv for erasing and f5 for restoring. In onClick, each branch highlights its button and passes true or false to setEraseEnabled on the presenter. Neither branch touches the seekbars, so the size and softness chosen for one mode carry over to the other. There is only one pair of positions, held by sizeSeekBar and featherSeekBar, and nothing records which mode they were chosen for.

A short example shows the cost. Someone erases with size 80 and softness 10, taps f5, drags to size 10 and softness 60 for fine repair, then taps fv again. Today the seekbars still read 10 and 60. The width mapping gives 15 + 0.1 × 20 = 17 dp, and the hardness formula in onCanvasTouch gives 1 − 0.6 = 0.4. The values wanted for erasing were 15 + 0.8 × 20 = 31 dp and a hardness of 0.9, so both seekbars have to be dragged again.

There are only two modes, and the seekbars already hold the active mode's values, so I only need to remember the brush of the other one. On a switch I read both seekbars, put back whatever was remembered, and then remember the values I have just read. In the example, returning to fv puts back 80 and 10 and keeps 10 and 60 for the next tap on f5. This needs no bookkeeping during a drag, because the values are read only when the mode changes.

The alternative is to give each mode its own record, starting at 50 and 20. I decide against it because of the first switch: a user who has set 80 and then taps f5 for the first time would see the brush jump to 50 without asking for that. With an empty slot for the other mode, the first switch leaves the seekbars where they are, exactly as a switch does today. The two brushes diverge only once the user adjusts one of them.

The swap must happen only when the mode really changes. Without a check, a tap on fv while fv is already active would exchange the erase brush for the restore brush. So I record the selected view id in highlightSelectedMode, which both branches already call, and compare against it before swapping. The swap therefore has to run before the highlight call, since highlighting overwrites the recorded id.

Putting values back on the seekbars raises the question of the listener. setSeekBarCurrent probably notifies the fragment, and the size handling in onProgressChanged also rescales a stroke held by an ImageEditView2. That makes sense while someone drags the size seekbar, but a mode switch should only prepare the next stroke. The stroke held by the item may have been drawn in the mode being left, and it should keep its own width.

For that reason I detach the fragment from both seekbars while they are moved, attach it again, and write the values into the item directly. The fragment already uses addTouchListener in onActivityCreated, and removeTouchListener is its counterpart. The direct write sets baseStrokeWidth and the softness value and never touches strokePath. It also means that the result does not depend on whether setSeekBarCurrent notifies at all. If the seekbar delivers its notification later rather than during the call, the old rescaling could still happen, so that has to be checked in IndicatorSeekBar.

The direct write has to pick its target as the seekbar handling does. It takes the item from getStickerItem when isEraseMode() is true and the current image item otherwise, and it writes only if that item is dirty. The name isEraseMode is misleading here, because it chooses the layer and has nothing to do with fv and f5. A FilterLayer receives featherSize as an integer, while an ImageEditView2 receives brushSize as a float, which is the value the next stroke's hardness is computed from.

The width mapping is currently written out twice, once in onStartTrackingTouch with (35 - 15) and once in onProgressChanged with 20. The switch needs it a third time, so I move it into one helper and use it in all three places. The arithmetic stays the same: progress 0 gives 15 dp, 50 gives 25 dp and 100 gives 35 dp. The preview circle needs no extra work on a switch, because onStartTrackingTouch sets its width and feather from the seekbars when the next drag begins.

The remembered brush should last only as long as the page's view. onActivityCreated sets the seekbars to 50 and 20, so I clear the remembered brush there as well. If the same fragment instance gets a new view, an old restore brush then cannot come back unexpectedly. Storing the values permanently would be a different feature, and it would change the starting values that every user sees today.

Little else is affected. If either seekbar is missing, the swap returns early, and the highlight and setEraseEnabled calls still run. The comment in onCanvasTouch names onProgressChanged as the only place where brushSize is written, so it has to mention the second writer too. OpacityToolFragment calls prepareApply and resetEraser on this fragment, and neither signature nor behaviour changes for it.

A test should pin down the round trip: 80 and 10 in fv, then 10 and 60 in f5, then fv again shows 80 and 10, and a further tap on f5 shows 10 and 60. On a dirty ImageEditView2, the return to fv should leave baseStrokeWidth at 31 and brushSize at 10. It should also check that the first switch moves neither seekbar and that a second tap on the active button changes nothing. Finally, a finished stroke should keep its width across a switch, and a drag after a switch should still reach the fragment, which proves that the listener is attached again.

@@ -45,6 +45,21 @@
     private var sizeSeekBar: IndicatorSeekBar? = null
     private var featherSeekBar: IndicatorSeekBar? = null
 
+    /**
+     * The seekbar positions that make up one mode's brush.
+     */
+    private class BrushSettings(val size: Int, val feather: Int)
+
+    /**
+     * View id of the highlighted mode button, fv or f5.
+     */
+    private var selectedModeId: Int = View.NO_ID
+    /**
+     * Brush of the mode that is not active; null until the mode is switched for the first time.
+     * The active mode's brush is whatever the seekbars show.
+     */
+    private var otherBrush: BrushSettings? = null
+
     private var optionsView: View? = null
     /**
      * Set only in transform mode; otherwise onApply passes null for both buttons.
@@ -214,9 +229,11 @@
             (presenter as EraserPresenter).redo();
             onApply();
         } else if (viewId == R.id.fv) {
+            swapBrush(R.id.fv)
             highlightSelectedMode(R.id.fv)
             (presenter as EraserPresenter).setEraseEnabled(true)
         } else if (viewId == R.id.f5) {
+            swapBrush(R.id.f5)
             highlightSelectedMode(R.id.f5)
             (presenter as EraserPresenter).setEraseEnabled(false)
         } else if (viewId == R.id.h0) {
@@ -281,7 +298,57 @@
                 imageView.colorFilter = null
             }
         }
-    }
+        selectedModeId = index
+    }
+
+    /**
+     * Puts back the brush last used in the mode being entered and keeps the present one for the
+     * way back. The first switch has nothing to put back, so the seekbars stay where they are.
+     * Must run before highlightSelectedMode, which records the new mode.
+     */
+    private fun swapBrush(modeId: Int) {
+        // A tap on the mode that is already active leaves its brush alone.
+        if (modeId == selectedModeId) return
+        val sizeBar = sizeSeekBar ?: return
+        val featherBar = featherSeekBar ?: return
+        val current = BrushSettings(sizeBar.getProgressValue(), featherBar.getProgressValue())
+        otherBrush?.let { applyBrush(sizeBar, featherBar, it) }
+        otherBrush = current
+    }
+
+    /**
+     * Shows the brush on the seekbars and writes it into the target item for the next stroke.
+     */
+    private fun applyBrush(sizeBar: IndicatorSeekBar, featherBar: IndicatorSeekBar, brush: BrushSettings) {
+        // Detached while the seekbars move, because onProgressChanged would also rescale the
+        // stroke the item still holds, which may belong to the mode being left.
+        sizeBar.removeTouchListener(this)
+        featherBar.removeTouchListener(this)
+        sizeBar.setSeekBarCurrent(brush.size)
+        featherBar.setSeekBarCurrent(brush.feather)
+        sizeBar.addTouchListener(this)
+        featherBar.addTouchListener(this)
+
+        val shapeView: BaseShapeView? = if (isEraseMode()) {
+            EditorUtils.getStickerItem()
+        } else {
+            EditorUtils.currentImageItem()
+        }
+        // As with a seekbar drag, only a dirty target takes the values.
+        if (shapeView == null || !shapeView.dirty) return
+        if (shapeView is FilterLayer) {
+            shapeView.baseStrokeWidth = brushWidthFor(brush.size)
+            shapeView.featherSize = brush.feather
+        } else if (shapeView is ImageEditView2) {
+            shapeView.baseStrokeWidth = brushWidthFor(brush.size)
+            shapeView.brushSize = brush.feather.toFloat()
+        }
+    }
+
+    /**
+     * Maps progress 0–100 linearly onto 15–35 dp: 50 gives 15 + 0.5 × 20 = 25 dp.
+     */
+    private fun brushWidthFor(progress: Int): Float = 15f + progress / 100f * 20
 
     /**
      * Uses float division, so a zero-height panel gives Infinity (NaN if the width is also zero)
@@ -305,6 +372,8 @@
         featherSeekBar?.addTouchListener(this);
         sizeSeekBar?.setSeekBarCurrent(50)
         featherSeekBar?.setSeekBarCurrent(20)
+        // A new view starts with one brush for both modes.
+        otherBrush = null
     }
 
     /**
@@ -338,7 +407,8 @@
                 // Converts the screen width to bitmap pixels: a baseStrokeWidth of 25 with
                 // baseScale 2 and a matrix scale of 1.25 gives 25 / 2.5 = 10.
                 stroke.setWidth((item.baseStrokeWidth / (item.baseScale * Matrices.getScale(item.matrix))).toFloat())
-                // brushSize comes from the feather seekbar (onProgressChanged); a brushSize of 20
+                // brushSize comes from the feather seekbar (onProgressChanged) or from the brush
+                // put back on a mode switch (applyBrush); a brushSize of 20
                 // gives a hardness of 0.8.
                 stroke.setHardness(1f - item.brushSize / 100f)
                 stroke.addPoint(item.toBitmapPoint(point))
@@ -432,8 +502,7 @@
 
                 eraserView?.setVisibility(View.VISIBLE)
 
-                // Maps progress 0–100 linearly onto 15–35 dp: 50 gives 15 + 0.5 × 20 = 25 dp.
-                val brushWidth: Float = 15f + (this.sizeSeekBar!!.getProgressValue() / 100f) * (35 - 15)
+                val brushWidth: Float = brushWidthFor(this.sizeSeekBar!!.getProgressValue())
 
                 eraserView?.setEraserWidth(DisplayUtils.dpToPx(appContext, brushWidth))
 
@@ -466,8 +535,7 @@
             return;
         }
         if (seekBar.getId() == R.id.a79) {
-            // Uses the same 15–35 dp mapping as onStartTrackingTouch, since 20 equals 35 − 15.
-            val brushWidth = 15 + seekBar.getProgressValue() / 100f * 20;
+            val brushWidth = brushWidthFor(seekBar.getProgressValue());
             eraserView?.setEraserWidth(DisplayUtils.dpToPx(appContext, brushWidth));
             // A FilterLayer only stores the width; an ImageEditView2 also rescales any stroke
             // already in progress, using the formula from onCanvasTouch.
